When a record is built from a live document, every searchable field the document reports ends up in the record's searchable fields and index rows. A caller that does not want a particular field indexed, such as one holding very long text, has no way to say so short of assembling all the values itself. Let callers name searchable fields to leave out when building from a document, ignoring names the document does not have. The finished record should also tell which fields were really left out. The stored XML and records built the existing ways must stay the same.

The constructor that works from a live document asks either that document or a separate search document for its searchable fields and values. It then copies the whole key set into searchableFields and hands the whole map to DocumentIndexWriter.buildInsertRows. Nothing between those two steps lets a caller have a say. Whatever the document reports is what gets indexed, however bulky or useless for searching a given field is.

The one way around this today is the constructor that takes finished values. To drop a single field, a caller would have to fetch the XML, the references and the unread flag, filter the map, call buildInsertRows and translate its IOException, all by itself. That repeats the work this class exists to do, and the two halves, fields and rows, could easily drift apart. The choice belongs where both are derived from the same map.

So I want a further constructor that takes the same three arguments plus a set of fields to leave out. The existing three-argument constructor keeps its signature and delegates with an empty set, and the single-argument one keeps calling it with two nulls, so no present caller has to change. I prefer this to altering the existing signature, because callers may already depend on it, and to a setter, because every field here is final and set once.

The set holds DocumentField rather than field codes or names. The class already keys its map and its searchableFields set by DocumentField, so matching relies on the same equality the record relies on now. Matching by a string would bring in a second notion of identity, and I would have to decide what happens when two fields share a name. The cost is that a caller must pass a field equal to the one the document reports, which I think is a fair contract.

Filtering has to happen before both results are derived. If I trimmed only searchableFields, the rows would still carry the unwanted value. If I trimmed only the rows, the record would claim a field it has no rows for. One filtered map feeding both keeps them consistent. I also must not remove entries from the map the document returns, since I do not know whether it is a private copy or something the document keeps, so the filter works on a new map. A LinkedHashMap keeps the remaining entries in the order the source map gave them.

When nothing is to be left out, I pass the source map straight through instead of copying it. buildInsertRows then receives exactly the object it receives today, which is the simplest way to be sure existing records keep the same rows. The same path covers a caller who names only fields the document does not have.

The record should also say what was left out. Without that, someone reading searchableFields cannot tell a document that never had a notes field from one whose notes field was deliberately skipped. I keep the fields that were both requested and present, not the raw request, because the request alone would list fields that never existed on the document. For the constructor that takes finished values the set is empty: the caller picked those fields itself, and the record has no knowledge of anything missing.

Take a document reporting name with "seq1" and notes with a long text. Today searchableFields is name and notes, and both values go into the rows. With notes and organism given as fields to leave out, the overlap with the document is notes alone, so searchableFields becomes just name, the rows are built from "seq1" only, and the set of omitted fields holds notes. Organism appears nowhere. With an empty set, the same document gives name and notes and both values in the rows, as now, and an empty set of omitted fields.

Two limits deserve a comment in the code. Leaving a field out affects searching only: documentXml and pluginXml are taken before the filter and still carry whatever the document holds. And when a search document is supplied, the filter applies to that document's fields, since those are the ones that would be indexed. The set itself must not be null; an empty one says the same thing clearly. Saving code passes a record's fields and values on to an indexer, and when an existing document is replaced it probably clears the old rows first. That still has to be checked before anyone relies on a re-save to drop a field that was indexed earlier.

A test should pin down the mixed case above, checking fields, rows and omitted fields together, and that the map returned by the document still has all its entries afterwards. It should also build the same document through the three-argument constructor and through the new one with an empty set and compare the results. A case with a separate search document should show that the filter follows that document, and one with finished values should show an empty set of omitted fields.

@@ -2,8 +2,9 @@
  * Captures one annotated document in the shape the server database stores: its URN, the URNs it
  * references, its XML without the inner plugin document, the plugin document's XML, the unread
  * flag, and its searchable fields with the rows built from them by
- * DocumentIndexWriter.buildInsertRows. Two constructors derive these values from a live document,
- * and one assigns values the caller already holds. Every field is final and is set exactly once.
+ * DocumentIndexWriter.buildInsertRows. Three constructors derive these values from a live document,
+ * one of which leaves out searchable fields the caller names, and one assigns values the caller
+ * already holds. Every field is final and is set exactly once.
  */
 package com.nordedex.plugins.serverDatabase;
 
@@ -14,7 +15,9 @@
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,11 @@
     public final boolean unread;
     public final Set<DocumentField> searchableFields;
     public final Map<String, List<NamedValue>> searchableValues;
+    /**
+     * Fields the document has but which were left out of searchableFields and searchableValues at
+     * the caller's request. Empty when nothing was left out.
+     */
+    public final Set<DocumentField> omittedFields;
 
     /**
      * Passing both nulls means the plugin XML is loaded from this document and the searchable
@@ -39,6 +47,17 @@
     }
 
     public DocumentRecord(AnnotatedPluginDocument document, Element pluginDocXml, AnnotatedPluginDocument searchDocument) throws DatabaseServiceException {
+        this(document, pluginDocXml, searchDocument, Collections.<DocumentField>emptySet());
+    }
+
+    /**
+     * Leaves excludedFields out of the searchable fields and values, whichever document those come
+     * from. Only searching is affected: the stored XML still holds everything the document holds.
+     *
+     * @param excludedFields fields not to index. Fields the document does not have are ignored.
+     *                       Must not be null; pass an empty set to index every field.
+     */
+    public DocumentRecord(AnnotatedPluginDocument document, Element pluginDocXml, AnnotatedPluginDocument searchDocument, Set<DocumentField> excludedFields) throws DatabaseServiceException {
         this.urn = document.getURN();
         this.referencedDocuments = document.getReferencedDocuments();
         this.documentXml = document.toXMLExcludingInternalPluginDocument();
@@ -67,10 +86,16 @@
                 fieldsAndValues = searchDocument.getSearchableFieldsAndValues();
             }
 
-            // The key set is copied, so later changes to the returned map do not alter this
-            // record's fields.
-            this.searchableFields = new HashSet<DocumentField>(fieldsAndValues.keySet());
-            this.searchableValues = DocumentIndexWriter.buildInsertRows(fieldsAndValues);
+            // Only fields that are both excluded and present count as omitted.
+            Set<DocumentField> omitted = new HashSet<DocumentField>(fieldsAndValues.keySet());
+            omitted.retainAll(excludedFields);
+            this.omittedFields = omitted;
+
+            // Fields and rows both come from the same filtered map, so they always agree. The key
+            // set is copied, so later changes to the returned map do not alter this record's fields.
+            Map<DocumentField, String> indexedValues = withoutFields(fieldsAndValues, omitted);
+            this.searchableFields = new HashSet<DocumentField>(indexedValues.keySet());
+            this.searchableValues = DocumentIndexWriter.buildInsertRows(indexedValues);
         } catch (IOException e) {
             throw new DatabaseServiceException(e, "Could not load searchable fields and values for " + document.getName(), false);
         }
@@ -87,5 +112,20 @@
         this.unread = unread;
         this.searchableFields = searchableFields;
         this.searchableValues = searchableValues;
+        // The caller chose the fields itself, so this record knows of none that were left out.
+        this.omittedFields = Collections.emptySet();
+    }
+
+    /**
+     * Returns the given map itself when there is nothing to leave out, and otherwise a filtered
+     * copy in the same order. The given map is never modified, as it may belong to the document.
+     */
+    private static Map<DocumentField, String> withoutFields(Map<DocumentField, String> fieldsAndValues, Set<DocumentField> omitted) {
+        if (omitted.isEmpty()) {
+            return fieldsAndValues;
+        }
+        Map<DocumentField, String> remaining = new LinkedHashMap<DocumentField, String>(fieldsAndValues);
+        remaining.keySet().removeAll(omitted);
+        return remaining;
     }
 }
